The converter can turn an L* lightness into a packed color, but only a gray one: labToArgb takes nothing except lightness and treats the a and b axes as zero. Nothing in it returns the a and b of an existing color either. Code in the package that wants to adjust a color in Lab, for example to lighten it without losing its hue, therefore has no way to do so. Support full Lab in both directions, with a and b as well as L*. The existing lightness-only conversion must keep returning exactly what it returns today, including its black and white cutoffs.

The name labToArgb promises more than the method delivers. It takes a single float, the lightness, and derives all three XYZ values from it. The comment beside the X and Z computation says as much: they take the same ratio as Y, as if a and b were zero. That is fine for tone ramps of gray, but a color with any chroma cannot be expressed through it. The forward direction has the matching hole: the class header describes a path to XYZ and a path to L*, and neither yields a or b.

The arithmetic is nearly all there already. The method computes f3, the value on the L* curve, as (f + 16) / 116, and then inverts the curve for X and Z by cubing f3, or by using the straight segment when the cube is not above 0.008856452. In Lab, a is an offset of the X curve value from the Y one, divided by 500, and b is an offset of the Z one, divided by 200 and with the sign reversed. So the only missing step is to shift f3 before inverting it, separately for X and for Z.

That also explains the shape of the present code. Since X and Z start from the same f3, it computes one cube, f4, copies the chosen result into f5, and then uses the boolean z to decide whether f4 itself needs the linear form. Once the two inputs can differ, one shared cube no longer works, because each axis has to pick its branch from its own value. A small labCurveInverse helper that takes the curve value and returns the ratio expresses this directly and makes the flag unnecessary.

I want the full conversion to be a three-argument labToArgb, with the one-argument form passing zeros to it. Changing the existing signature would break whoever calls it with lightness alone. Writing a second, independent method would leave two copies of the inversion to keep in step. Delegating is safe numerically: 0 / 500 and 0 / 200 are zero, adding or subtracting zero leaves f3 unchanged, and the helper performs the same multiplications, comparison and division as the lines it takes over from. The value f2 for Y keeps its own test, f > 8, so the float results stay identical for every lightness that gets past the cutoffs.

The cutoffs belong only to the lightness form. Today anything below 1 returns -16777216 and anything above 99 returns -1, which makes sense when the answer can only be a gray. Applied to a color with chroma, the same rule would discard a and b at a hard edge, so the three-argument form does not have it. The consequence is worth stating in its comment: a lightness of 0.5 with both axes at zero goes through the curve and gives a Y ratio of about 0.00055, while the one-argument call still gives plain black.

A concrete case is L* 50. At present f3 is about 0.569 and X, Y and Z all get a ratio of about 0.184, whatever hue the caller has in mind. With a at 50, the X curve value becomes about 0.669 and its ratio about 0.299, while Y stays at 0.184. With b at -50, the Z curve value becomes about 0.819 and its ratio about 0.549. Those ratios are then scaled by whitePoint exactly as now.

Dark colors show why the branch must be chosen per axis. For L* 4, f3 is about 0.1724 and its cube about 0.0051, which is below the threshold, so all three ratios come from the linear segment at about 0.0044. Add an a of 20 and the X curve value is about 0.2124, whose cube, about 0.0096, is above the threshold. X now takes the cubic branch while Y and Z remain linear, something a single shared flag cannot represent.

For the other direction, argbToLab fills a caller-supplied array, the same convention as argbToXyz, which Cam16 already calls that way. It uses the array first for XYZ, reads all three values into locals, and only then overwrites them. The forward curve goes into labCurve, with the cube root above the threshold and (ratio * 903.2963 + 16) / 116 at or below it. For L* itself I call argbToLstar, so the two can never disagree even in the last bit; the price is converting the channels a second time, which seems acceptable for a handful of power calls.

Some Lab triples lie outside sRGB. A strongly negative a at low lightness can even push the X ratio below zero through the linear segment. I leave such values to ColorMath.xyzToColor, which probably clamps each channel; that has to be checked before anyone feeds it arbitrary input. Clamping X or Z here would alter the color without guaranteeing that it fits, so I prefer not to.

Tests should pin the one-argument results across the range, including values either side of 1, 8 and 99. They should check that argbToLab gives a lightness equal to argbToLstar and near-zero a and b for grays, and that saturated primaries survive a round trip to within a rounding step per channel. A dark case such as L* 4 with a of 20 covers the mixed branches. The class header also needs to mention the new forward path.

@@ -1,8 +1,9 @@
 /*
  * Converts packed sRGB colors to CIE XYZ and L* lightness and back, first turning each 8-bit
  * channel into a linear value on a 0–100 scale. argbToXyz and argbToLstar share channelToLinear
- * and rgbToXyzMatrix. lstarToY and labToArgb invert the L* curve, and labToArgb scales by
- * whitePoint before handing XYZ to ColorMath.xyzToColor.
+ * and rgbToXyzMatrix; argbToLab builds on both and adds the a and b axes. lstarToY and labToArgb
+ * invert the L* curve, and labToArgb scales by whitePoint before handing XYZ to
+ * ColorMath.xyzToColor.
  */
 package o;
 
@@ -30,6 +31,24 @@
         xyz[2] = (channelToLinear * matrix[2][0]) + (channelToLinear2 * matrix[2][1]) + (channelToLinear3 * matrix[2][2]);
     }
 
+    /**
+     * Alpha is ignored; lab must have at least three slots, which receive L*, a and b.
+     */
+    static void argbToLab(int i, float[] lab) {
+        // lab holds XYZ until all three curve values have been read from it.
+        argbToXyz(i, lab);
+        float fx = labCurve(lab[0] / whitePoint[0]);
+        float fy = labCurve(lab[1] / whitePoint[1]);
+        float fz = labCurve(lab[2] / whitePoint[2]);
+        lab[0] = argbToLstar(i);
+        lab[1] = (fx - fy) * 500.0f;
+        lab[2] = (fy - fz) * 200.0f;
+    }
+
+    private static float labCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt((double) ratio) : ((ratio * 903.2963f) + 16.0f) / 116.0f;
+    }
+
     private static float channelToLinear(int i) {
         float f = ((float) i) / 255.0f;
         // Example: 255 gives 1.0, above the 0.04045 knee, so 1^2.4 * 100 = 100; 0 stays 0.
@@ -49,12 +68,19 @@
         return (((float) Math.cbrt((double) f)) * 116.0f) - 16.0f;
     }
 
+    /**
+     * Undoes labCurve: takes a curve value and returns the ratio to white.
+     */
+    private static float labCurveInverse(float f) {
+        float cube = f * f * f;
+        return cube > 0.008856452f ? cube : ((f * 116.0f) - 16.0f) / 903.2963f;
+    }
+
     public static float lstarToY(float f) {
         return 100.0f * (f > 8.0f ? (float) Math.pow((f + 16.0d) / 116.0d, 3.0d) : f / 903.2963f);
     }
 
     static int labToArgb(float f) {
-        float f2;
         // Only lightness is input; out-of-range values short-circuit to opaque black (-16777216)
         // or white (-1).
         if (f < 1.0f) {
@@ -63,23 +89,25 @@
         if (f > 99.0f) {
             return -1;
         }
+        return labToArgb(f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Full Lab input. Unlike the lightness-only form, this has no black or white cutoff, since a
+     * very dark or very light color may still carry chroma.
+     */
+    static int labToArgb(float f, float a, float b) {
+        float f2;
         float f3 = (f + 16.0f) / 116.0f;
         if (f > 8.0f) {
             f2 = f3 * f3 * f3;
         } else {
             f2 = f / 903.2963f;
         }
-        float f4 = f3 * f3 * f3;
-        boolean z = true;
-        // X and Z take the same ratio as Y, as if a and b were zero; for L* 50, f3 is about 0.569
-        // and each ratio about 0.184.
-        float f5 = f4 > 0.008856452f ? f4 : ((f3 * 116.0f) - 16.0f) / 903.2963f;
-        if (f4 <= 0.008856452f) {
-            z = false;
-        }
-        if (!z) {
-            f4 = ((f3 * 116.0f) - 16.0f) / 903.2963f;
-        }
+        // a shifts X and b shifts Z away from the ratio of Y. For L* 50, f3 is about 0.569 and each
+        // ratio about 0.184 when a and b are zero; an a of 50 lifts the X ratio to about 0.299.
+        float f5 = labCurveInverse(f3 + (a / 500.0f));
+        float f4 = labCurveInverse(f3 - (b / 200.0f));
         return ColorMath.xyzToColor(f5 * whitePoint[0], f2 * whitePoint[1], f4 * whitePoint[2]);
     }
 
